When playback reaches the next lyric entry, the lyrics jump to the new position in a single redraw. The highlighted entry changes place abruptly and the eye loses the line it was reading. The column should instead glide briefly to its new resting position, stay continuous when entries follow each other quickly, and finish exactly where it rests today. Long seeks, and the first position after lyrics are loaded, should still appear at once, with no glide left over from the previous song. The desktop lyric view should keep switching instantly, as it does now.

Today the drawing code has no notion of where the lyrics were a moment ago. It reads mCurrentLine, puts that entry in the vertical middle, and stacks the other rows outward from it. changeCurrent stores a new index and posts one redraw, so the whole column moves to its new place between two frames. Nothing in the drawing path remembers the previous index, which is why the movement cannot be softened as things stand.

A concrete case shows the size of the jump. I take a view 400 px high, highlight text at 30, normal text at 20, a divider of 10, and entries of one row each. With entry 4 current, entry 5 is centred at (400 + 30) / 2 + 10 + 10 = 235. When the index becomes 5, the same entry is drawn at 200 on the next frame, while entry 4 goes from 200 to 165. Everything shifts by 35 px at once, and the highlight changes in the same frame.

What I want is an offset that starts at those 35 px and shrinks to zero. The new layout is computed exactly as at rest, and the canvas is translated by the offset while the slide runs. On the first frame entry 5 is still at 235 and entry 4 still at 200, which is what the user was just looking at. Once the offset reaches zero, the rest positions are today's.

The first decision is where the slide state lives. changeCurrent is synchronized and uses postInvalidate, so it may well run off the UI thread; FragmentMusicPlayLrc calls it with the playback progress. An animator object would need a looper thread and a cancellation policy. I prefer to detect the change while drawing: the view remembers which entry it last drew in the middle, and a different index starts a slide from there. If two position updates land between two frames, the slide still starts from what was really on screen.

The distance has to match the layout exactly, or the first frame shows a small hop. Between the centres of the old and new entries lie half the new highlighted block, the rows of any entries in between, and half the rows of the old entry, each with its divider share. For one row each that is (30 + 10) / 2 + 0.5 * 30 = 35, matching the figure above. Entries containing line breaks count by their rows, so a wrapped entry slides proportionally further. The sign follows the direction, so a short backward seek slides the other way.

For timing I use 300 ms with a quadratic ease-out: the offset is the starting distance times the square of the remaining fraction. After 150 ms of the 35 px slide, 35 * 0.25 = 8.75 px are left, so entry 5 sits at 208.75. At 300 ms the offset is zero, the last frame is drawn at rest, and no further redraw is posted by the slide. While the offset is not zero, onDraw posts the next frame itself, so smoothness does not depend on how often progress updates arrive.

Fast passages can change entry before a slide has finished. Restarting from the old entry's rest position would produce a visible snap, so the remaining offset is added to the new distance. If the next change comes at 150 ms in the example, the new slide starts at 35 + 8.75 = 43.75. Entry 5 then rests at 165 in the new layout and is drawn at 208.75, exactly where it already was.

Long seeks should not whip pages of text past the reader. If the starting offset is larger than the view height, the slide is dropped and the new position appears directly. From entry 4 to entry 20 in the example, the distance is 20 + 15.5 * 30 = 485, above 400, so it snaps. A view that has not been drawn for a while follows the same rule: it either slides a short way or appears in place.

Loading needs care, because setLrcUrl and startLoading do not touch mCurrentLine. The first draw of new lyrics can therefore still use the index from the previous song, and the next position update would look like an ordinary change. LrcLoader calls both methods on the view, so both forget the slide state after feeding the parser. They also clear a flag that only a valid position from changeCurrent sets again. Until then nothing is remembered as drawn, so the first real position appears in place.

The value -1 is a subtler trap. changeCurrent keeps it in mCurrentLine but deliberately posts no redraw, so the last entry stays on screen. With frames posted by the slide, a -1 arriving in the middle of one would be picked up by the next frame. So while a slide is running, onDraw keeps using the entry it is sliding to. When no slide is running, -1 goes through the drawing code as it does now, and any slide memory is dropped.

The two loops that draw the rows above and below are mirror images, and both now have to test visibility against the shifted position. I would rather have that rule once, so one helper walks outward in either direction. Today a row that fails the bound leaves y unchanged, so every later row in that direction fails as well; returning at the first such row gives the same picture with less walking. The fade stays as it is, starting at 235 for the nearest row and dropping 20 per drawn row. The upward walk must keep its lower bound only, as today, since a stale index may lie past the end of new lyrics.

During a slide, rows enter and leave by the same half-text margin as at rest, only measured where they are actually drawn. A row near the edge can therefore still appear in one frame rather than fade in. I accept that: it already happens on every change today, and an extra edge fade would have to alter the resting picture to avoid a jump at the end. The translation is wrapped in save and restore, because DeskLrcView calls super.onDraw and whatever it draws around that call must not be shifted.

The desktop view stays instant. It probably sits above other apps, where repeated frames are less welcome, and the existing isDeskLrcView hook already distinguishes it, so no new switch is needed. Its comment has to say that it now governs this too. The offset calculation and the loading reset share a lock with changeCurrent, since those calls may come from different threads; the lock covers the index update and read, splitting entries to count their rows and some arithmetic, not the drawing.

Tests should pin the resting picture first: with no change of index, row positions and alphas equal today's. Then the 35 px start, the 8.75 px midpoint and the zero end for the example sizes, and the 43.75 px start for an interrupted slide. Further cases are the 485 px seek that snaps, a -1 in mid-slide, a reload followed by a first position, and a desk view that never gets an offset. An entry with two rows is worth including, since that is where a wrong distance would show as a hop.

@@ -4,7 +4,8 @@
  * paint, and each further line fades by 20 alpha. Lyric data lives in an LrcParser, which
  * startLoading and setLrcUrl feed while also setting the TextView text to the loading or failed
  * message. That text is drawn only while the parser is empty and showMsg is true. changeCurrent
- * maps a playback time to the highlighted index and redraws.
+ * maps a playback time to the highlighted index and redraws. When the highlighted entry changes,
+ * onDraw slides the whole column from its old place to the new one over a few frames.
  */
 package com.prisario.videoplayer.mode.lrc;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -63,6 +65,34 @@
      * no lyrics.
      */
     private boolean showMsg = true;
+
+    /**
+     * How long the column takes to slide to a new current entry, in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 300;
+
+    /**
+     * The entry last drawn in the middle, where the next slide starts; -1 when there is none, so
+     * the next entry appears in place.
+     */
+    private int mDrawnLine = -1;
+
+    /**
+     * Offset in pixels at the start of the running slide, positive when the column moves up; 0
+     * when no slide is running.
+     */
+    private float mScrollFrom = 0;
+
+    /**
+     * Uptime at which the running slide started.
+     */
+    private long mScrollTime = 0;
+
+    /**
+     * False from loading lyrics until changeCurrent finds a valid index. Until then mCurrentLine
+     * may still belong to the previous lyrics.
+     */
+    private boolean hasPosition = false;
 
     public LrcView(Context context) {
         super(context);
@@ -166,6 +196,7 @@
     public void startLoading() {
         isStartLoading = true;
         mHandler.readData(null);
+        resetScroll();
         setText(mLoadingMsg);
         postInvalidate();
     }
@@ -177,6 +208,7 @@
     public void setLrcUrl(LrcLoader.LrcResult s) {
         isStartLoading = false;
         mHandler.readData(s);
+        resetScroll();
         setText(mFailedMsg);
         postInvalidate();
     }
@@ -199,67 +231,36 @@
             if (!mHandler.hasMeasured)
                 mHandler.measure(mCurrentPaint, mViewWidth);
 
+            int line;
+            float offset;
+            synchronized (this) {
+                line = mCurrentLine;
+                // changeCurrent posts no redraw for -1, so a running slide must not pick it up
+                // either: it finishes on the entry it was heading for.
+                if (line == -1 && mScrollFrom != 0)
+                    line = mDrawnLine;
+                offset = updateScroll(line);
+            }
+
+            // Everything below is laid out at its resting place and shifted by the slide.
+            canvas.save();
+            canvas.translate(0, offset);
+
             // draw current line
-            String currentLine = mHandler.getLrcStringAtIndex(mCurrentLine);
-            String[] currentLrcs = currentLine.split("\n");
             // Returns the current block's height, so neighboring lines start just outside it.
-            float centerHeight = drawCenterText(canvas, currentLrcs, mCurrentPaint);
-
-            // Alpha for faded lines: lowered by 20 before each drawn line and floored at 0, giving
-            // 235, 215, ... 15 for the first 12 lines, then 0 from the 13th.
-            int white = 255;
-
-            int x = mViewWidth / 2;
-
-            float height = mNormalTextSize + mDividerHeight;
+            float centerHeight = drawCenterText(canvas, getRows(line), mCurrentPaint);
 
             // draw above lines
-            float y = (mViewHeight - centerHeight) / 2 - mDividerHeight - mNormalTextSize / 2;
-            // y starts at the center of the row just above the current block and moves up; lines
-            // are walked last to first so the nearest one is brightest, and lines within half a
-            // text height of the top are skipped without moving y.
-            for (int i = mCurrentLine - 1; i >= 0; i--) {
-                String lrc = mHandler.getLrcStringAtIndex(i);
-                String[] lrcs = lrc.split("\n");
-                for (int j = lrcs.length - 1; j >= 0; j--) {
-                    if (y > mNormalTextSize / 2) {
-                        if (white < 20)
-                            white = 0;
-                        else
-                            white -= 20;
-
-                        mNormalPaint.setAlpha(white);
-                        String text = lrcs[j];
-                        // drawText needs a baseline, so the row center is converted first.
-                        canvas.drawText(text, x, getTextBaseLine(mNormalPaint, y), mNormalPaint);
-                        y -= height;
-                    }
-                }
-            }
-
-            // Reset so lines below fade from full again.
-            white = 255;
+            drawRows(canvas, line, -1, centerHeight, offset);
 
             // draw below lines
-            y = (mViewHeight + centerHeight) / 2 + mDividerHeight + mNormalTextSize / 2;
-            // Mirrors the loop above: y starts below the current block and grows downward,
-            // skipping lines too near the bottom edge.
-            for (int i = mCurrentLine + 1; i < mHandler.getCeilCount(); i++) {
-                String lrc = mHandler.getLrcStringAtIndex(i);
-                String[] lrcs = lrc.split("\n");
-                for (int j = 0; j < lrcs.length; j++) {
-                    if (y < mViewHeight - mNormalTextSize / 2) {
-                        if (white < 20)
-                            white = 0;
-                        else
-                            white -= 20;
-
-                        mNormalPaint.setAlpha(white);
-                        canvas.drawText(lrcs[j], x, getTextBaseLine(mNormalPaint, y), mNormalPaint);
-                        y += height;
-                    }
-                }
-            }
+            drawRows(canvas, line, 1, centerHeight, offset);
+
+            canvas.restore();
+
+            // Keep drawing until the column has come to rest.
+            if (offset != 0)
+                postInvalidate();
         } else {
             // draw the loading / failed message
             if (showMsg) {
@@ -288,6 +289,115 @@
     }
 
     /**
+     * Draws the rows on one side of the current block, walking outward from it: step -1 goes up,
+     * step 1 goes down. The canvas is already shifted by offset.
+     */
+    private void drawRows(Canvas canvas, int line, int step, float centerHeight, float offset) {
+        int x = mViewWidth / 2;
+        float height = mNormalTextSize + mDividerHeight;
+
+        // Rows are kept half a text height away from the edges, measured where they really appear.
+        float top = mNormalTextSize / 2 - offset;
+        float bottom = mViewHeight - mNormalTextSize / 2 - offset;
+
+        // Alpha for faded lines: lowered by 20 before each drawn line and floored at 0, giving
+        // 235, 215, ... 15 for the first 12 lines, then 0 from the 13th.
+        int white = 255;
+
+        // y starts at the center of the row next to the current block and moves away from it.
+        float y = (mViewHeight + step * centerHeight) / 2
+                + step * (mDividerHeight + mNormalTextSize / 2);
+        for (int i = line + step; step < 0 ? i >= 0 : i < mHandler.getCeilCount(); i += step) {
+            String[] lrcs = getRows(i);
+            for (int j = 0; j < lrcs.length; j++) {
+                // Every further row lies even closer to the edge or beyond it.
+                if (step < 0 ? y <= top : y >= bottom)
+                    return;
+
+                if (white < 20)
+                    white = 0;
+                else
+                    white -= 20;
+
+                mNormalPaint.setAlpha(white);
+                // Going up, an entry's last row comes first, so the nearest one is brightest.
+                String text = step < 0 ? lrcs[lrcs.length - 1 - j] : lrcs[j];
+                // drawText needs a baseline, so the row center is converted first.
+                canvas.drawText(text, x, getTextBaseLine(mNormalPaint, y), mNormalPaint);
+                y += step * height;
+            }
+        }
+    }
+
+    /**
+     * The rows of one entry, as split by the parser's measuring.
+     */
+    private String[] getRows(int index) {
+        return mHandler.getLrcStringAtIndex(index).split("\n");
+    }
+
+    /**
+     * Starts a slide if line differs from the entry drawn last, and returns how far the column is
+     * from its resting place right now; 0 means it is at rest.
+     */
+    private synchronized float updateScroll(int line) {
+        if (isDeskLrcView() || !hasPosition || line == -1) {
+            mDrawnLine = -1;
+            mScrollFrom = 0;
+            return 0;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        float offset = 0;
+        if (mScrollFrom != 0 && now - mScrollTime < SCROLL_DURATION) {
+            // Fast at first, then slowing down toward the resting place.
+            float left = 1 - (now - mScrollTime) / (float) SCROLL_DURATION;
+            offset = mScrollFrom * left * left;
+        }
+
+        if (line != mDrawnLine) {
+            // The rest of an unfinished slide is carried over, so the column never jumps back.
+            if (mDrawnLine != -1)
+                offset += getScrollDistance(mDrawnLine, line);
+            // A seek further than the view is high appears in place.
+            if (Math.abs(offset) > mViewHeight)
+                offset = 0;
+
+            mDrawnLine = line;
+            mScrollFrom = offset;
+            mScrollTime = now;
+        } else if (offset == 0) {
+            mScrollFrom = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Distance between the centers of two entries while the entry "to" is the current one,
+     * positive when "from" lies above it; e.g. single rows at sizes 30 and 20 with divider 10
+     * give 35 for neighbors.
+     */
+    private float getScrollDistance(int from, int to) {
+        int step = from < to ? 1 : -1;
+        // Half of the old entry, plus all the entries in between.
+        float rows = getRows(from).length / 2f;
+        for (int i = from + step; i != to; i += step) {
+            rows += getRows(i).length;
+        }
+        float currentHalf = getRows(to).length * (mCurrentPaint.getTextSize() + mDividerHeight) / 2;
+        return step * (currentHalf + rows * (mNormalTextSize + mDividerHeight));
+    }
+
+    /**
+     * Forgets what was drawn, so newly loaded lyrics do not slide in from the old position.
+     */
+    private synchronized void resetScroll() {
+        hasPosition = false;
+        mDrawnLine = -1;
+        mScrollFrom = 0;
+    }
+
+    /**
      * get the fonts base line
      */
     private float getTextBaseLine(Paint p, float centerY) {
@@ -302,8 +412,10 @@
     public synchronized void changeCurrent(long currentTime) {
         // mCurrentLine keeps a -1 result, but no redraw is posted for it.
         mCurrentLine = mHandler.getCurrentIndex(currentTime);
-        if (mCurrentLine != -1)
+        if (mCurrentLine != -1) {
+            hasPosition = true;
             postInvalidate();
+        }
     }
 
     /**
@@ -326,7 +438,8 @@
      * 是否是桌面歌词展示
      */
     protected boolean isDeskLrcView() {
-        // Returning true makes initViews use the plain failed message without the icon.
+        // Returning true makes initViews use the plain failed message without the icon, and makes
+        // entries change in place instead of sliding.
         return false;
     }
 }
